NativeAd passes every onImpression() and onAdClick() call straight to the tracker. An app that rebinds the same ad view, for example when a list scrolls it back into view, reports the impression again each time. Repeated taps report repeated clicks, so the counts sent for a single loaded ad are inflated. An app that only calls onAdClick() reports a click with no impression behind it. Each load should report at most one impression and one click. A click should make sure the impression is counted first. A new load should start counting afresh.

Today the tracking side of NativeAd is thin. setEventTracker stores the tracker. onAdClick and onImpression each check it for null and then forward to eventTracker.onClick() or eventTracker.onImpression(). Nothing remembers that an event has already gone out, so every call from the app becomes one report. Apps call these methods from view code. Binding code in a scrolling list runs again whenever a row comes back on screen, so the same NativeAd is "shown" many times. A user who taps a call-to-action twice gives two clicks. Neither case should count as a second billable event for one loaded ad.

Take a concrete case under the present lines. A load finishes, and InternalNativeListener sets the tracker, id and network name. The app binds the ad, the user scrolls away and back twice, and it calls onImpression three times. The tracker receives three onImpression calls. Under the new lines the first call claims the impression and forwards it, and the next two find it already claimed and return without reaching the tracker. One report goes out.

The second weakness is a click with no impression. If the app wires only the click handler and calls onAdClick once, the present code sends one onClick and no impression at all. That is an impossible pair for anyone reading the numbers, because a click on an ad that was never seen makes no sense. Under the new lines that same single onAdClick first claims the impression and reports it, then claims and reports the click. The tracker sees onImpression followed by onClick. If the app had already called onImpression, the click finds the impression claimed and reports only onClick.

The state is per load, not per object. setEventTracker is the point where a new winning response is attached, so that is where both flags go back to false along with the new tracker. If the same NativeAd instance were loaded again, its new tracker would get its own impression and its own click. The documented rule that calls do nothing until a load has set the tracker still holds. The flags are only set when a tracker is present, so an early onImpression before any load leaves nothing claimed. The first call after the load still reports.

I considered putting the de-duplication on the EventTracker side, since it receives the events. The tracker belongs to the response machinery, though, and it may be shared or reused in ways I would still have to check. The NativeAd is the object the app holds and calls, and its comments already describe what those calls mean. Making the rule live next to those comments keeps it in one place for every adapter.

A subclass already overrides onAdClick and calls up into the base class. The guarantee therefore has to live in the base methods, not in a wrapper that an override could bypass. NastNative probably calls super.onImpression() and super.onAdClick() around its own work, such as opening the URL. With the new behaviour that path still reaches the tracker once per load. Its own work, which is outside this class, keeps running on every tap as before. Only the reporting is limited.

Threading needs care. Loads complete on whatever thread the SDK uses for responses, while the app calls onImpression and onAdClick from its UI thread. The flags and the tracker reference have to change together. Otherwise a call could see the new tracker with the old "already reported" flag, and the first impression of a fresh load would be lost. I use a private lock object. setEventTracker assigns the tracker and clears both flags inside it. The two public methods decide under the lock what to report, taking the tracker reference they will use and marking the events as claimed.

The actual calls into the tracker happen after the lock is released. That way a tracker that does slow work, or calls back into the ad, cannot block a concurrent load or deadlock against it. The cost is that a load landing between the decision and the call would still see the report go to the tracker that was current at decision time. That is the right owner for an event the app raised before the new load.

I use a dedicated lock object rather than synchronized methods. Subclasses can override onAdClick and onImpression, and an override is not synchronized just because the base method is. I also do not want to lock on "this", which an app might hold for its own reasons. Plain booleans guarded by the lock are enough. An AtomicBoolean per flag would not make the tracker swap atomic with the reset, so it does not remove the need for the lock.

The claim logic sits in two small private helpers, claimImpression and claimClick. Each assumes the caller holds the lock. Each returns the tracker to report to, or null when there is no tracker yet or the event was already claimed. onImpression uses only the first. onAdClick uses both, impression first, and then calls the tracker in that order. Keeping the rule in one helper means the two entry points cannot drift apart on what counts as "already reported".

Nothing visible to callers changes apart from the counts. The getters, the setters the adapters use, and the package-private setAdId and setEventTracker keep their signatures. ExampleActivity and the assertions on network name, title, cta and image read only fields that are untouched. The class comment and the two method comments now describe the once-per-load rule and the impression-before-click order. Their old wording implied a plain pass-through, which would become false.

A test should pin down several things with a counting EventTracker. Three onImpression calls after a load give exactly one impression. Two onAdClick calls with no prior impression give one impression and one click, in that order. onImpression before setEventTracker is silent, and the first one after it reports. Setting a fresh tracker allows one more impression and one more click on the same object. A subclass overriding onAdClick and calling super should also report a single click across repeated taps.

One edge case I accept deliberately concerns setEventTracker with null. The flags reset and the tracker is gone, so later calls do nothing, exactly as before a load. A later non-null tracker starts clean. Rating, URL and the other content fields play no part in tracking, and they stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Base for native ads. The adapter fills the fields the app shows; the id, network name and
  * tracker come from the winning response when the ad loads.
+ * <p>
+ * Each load reports at most one impression and one click to its tracker, however often the app
+ * calls {@link #onImpression()} and {@link #onAdClick()}. A click reports the impression first
+ * if it has not been reported yet. Setting a new tracker starts counting afresh.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class NativeAd {
@@ -18,7 +22,10 @@
     private String url;
     private String videoTag;
 
+    private final Object trackingLock = new Object();
     private EventTracker eventTracker;
+    private boolean impressionTracked;
+    private boolean clickTracked;
 
     public String getAdId() {
         return id;
@@ -101,24 +108,70 @@
     }
 
     void setEventTracker(EventTracker eventTracker) {
-        this.eventTracker = eventTracker;
+        synchronized (trackingLock) {
+            this.eventTracker = eventTracker;
+            impressionTracked = false;
+            clickTracked = false;
+        }
     }
 
     /**
      * Called by the app when the ad is clicked. Does nothing until a load has set the tracker.
+     * Reports the impression first if it has not been reported for this load, and reports the
+     * click only once per load.
      */
     public void onAdClick() {
-        if (eventTracker != null) {
-            eventTracker.onClick();
+        EventTracker impressionTracker;
+        EventTracker clickTracker;
+        synchronized (trackingLock) {
+            impressionTracker = claimImpression();
+            clickTracker = claimClick();
+        }
+        if (impressionTracker != null) {
+            impressionTracker.onImpression();
+        }
+        if (clickTracker != null) {
+            clickTracker.onClick();
         }
     }
 
     /**
      * Called by the app when the ad is shown. Does nothing until a load has set the tracker.
+     * Reports the impression only once per load.
      */
     public void onImpression() {
-        if (eventTracker != null) {
-            eventTracker.onImpression();
+        EventTracker tracker;
+        synchronized (trackingLock) {
+            tracker = claimImpression();
+        }
+        if (tracker != null) {
+            tracker.onImpression();
         }
     }
+
+    /**
+     * Marks the impression of the current load as reported. Caller must hold trackingLock.
+     *
+     * @return the tracker to report to, or null if there is none or it was already reported
+     */
+    private EventTracker claimImpression() {
+        if (eventTracker == null || impressionTracked) {
+            return null;
+        }
+        impressionTracked = true;
+        return eventTracker;
+    }
+
+    /**
+     * Marks the click of the current load as reported. Caller must hold trackingLock.
+     *
+     * @return the tracker to report to, or null if there is none or it was already reported
+     */
+    private EventTracker claimClick() {
+        if (eventTracker == null || clickTracked) {
+            return null;
+        }
+        clickTracked = true;
+        return eventTracker;
+    }
 }
